A GIF preload that fails is simply abandoned: its URL stays marked as not downloaded until some later call starts the queue again, and a transfer that breaks halfway can leave a truncated file at the cache path. Failed GIFs should be tried again automatically, a limited number of times with a pause between tries, and only complete files should appear in the cache. A GIF already in progress should not be queued twice. The manager should report itself as downloading, and hold back the completion callback, until every started GIF has succeeded or been given up.

The weak spot is in downLoadGif. It asks the cache for a target path, streams the GIF straight to that path and sets the flag to true. If anything throws, the catch prints the stack trace and the method ends with the flag still false. The comment beside the transfer already asks how to download again after a failure, and nothing there answers it. The only recovery is another startDownLoad, which picks up entries that are still false.

That recovery depends on luck. The article list fragment calls addTask and then startDownLoad, so a failed GIF gets another chance only if the user happens to reach another picture. These are mobile downloads, where a dropped connection is common and usually short, so a second try a moment later is worth much more than one at an unknown time.

The obvious idea is a loop around the transfer with a sleep in it. I reject that because all downloads share one executor thread: a sleeping job would hold up every GIF queued behind it. Instead a failed job ends at once and is put back on the executor after a delay. I use a Handler on the main looper purely as the timer. Its Runnable does nothing except hand the work to DEFAULT_TASK_EXECUTOR, so no network or file work reaches the UI thread.

Turning the executor itself into a scheduled one would also give me delays, but it has a side effect I do not want. A scheduled pool captures whatever a task throws in its future, so an exception from a listener would disappear silently, whereas a plain execute lets it surface. Keeping the executor as it is avoids that difference.

Retrying breaks the present way of detecting the end. startDownLoad queues releaseResource behind the downloads it has just submitted, and that job clears isDownLoading and calls the listener unconditionally. A delayed retry would land after it, so the listener would hear about completion while a GIF was still waiting for its second try. Completion has to depend on whether work is outstanding, not on position in the queue.

So I keep a second map, mRunningTask, whose keys are the URLs that have been submitted and not yet settled, and whose values count failed tries. A URL enters with 0 when startDownLoad submits it and leaves when it succeeds, when there is no target path, or when it is given up. While it waits for a retry it stays in the map. releaseResource returns early if the map is not empty. I do not put this state into mDownLoadTask, because that map goes to the listeners as a HashMap of String to Boolean and its meaning must not shift.

I also need to be sure a check always follows the last URL to settle. A first try is always followed by the releaseResource job that its own startDownLoad queues. A retry has no such job behind it, so the retry Runnable calls releaseResource itself after downLoadGif. If startDownLoad finds nothing to submit and nothing is running, its queued check still clears the flag and calls the listener, as it does now.

Take one URL whose connection drops once. Under the present lines the flag stays false, the queued releaseResource runs next, isDownLoading becomes false and the listener receives that URL mapped to false. Under the new lines the failure sets its count to 1 and posts a retry after 2000 ms. The queued check sees a running URL and returns. The second try succeeds, the flag becomes true, the URL leaves the map, and the listener receives it mapped to true.

For a URL that never works, the first failure waits 2000 ms, the second waits 4000 ms, and the third reaches MAX_ATTEMPTS and drops the URL from mRunningTask. The listener then gets it mapped to false, just as it would today, only later. Since the flag remains false, a later startDownLoad submits it again with a fresh count, so giving up is never permanent.

The same map fixes overlapping starts. At present, calling startDownLoad again before the jobs finish resubmits every entry still false, and the releaseResource of the first call clears isDownLoading even though GIFs from the second call are still queued. With the running check in the loop condition, a URL in progress is not queued twice, and the first check finds the newer URLs in the map and leaves everything alone. This also makes the old early return for a URL already flagged true unnecessary: a URL is submitted only while false and not running, and only its own job sets it to true.

Then there is the half-written file. The transfer writes directly to the cache path, so a break in the middle can leave a truncated GIF there, and a cache lookup would probably take it for a good one. I stream into a file beside the target with a .tmp suffix and rename it once the transfer returns. The finally block deletes the temporary file, which does nothing after a successful rename. Deleting the target on failure would be shorter, but it could remove a good file that another part of the app had stored meanwhile.

The rename also gives a useful check. If renameTo returns false I throw an IOException, so it follows the same retry path as a network error. That covers a helper that returns without having written anything. What it cannot cover is HttpDownloadUtil swallowing an error midway and returning normally with a partial file, so whether downFileForStream really throws still has to be checked. I should also confirm that GifDiskCache does not mind a short-lived extra file next to its own.

Callers notice timing and nothing else. ExpandableAdPicWrapper and AdvertPopupwindow both ask isDownLoading, and each has its own listener class. They will see true for longer while retries are pending, and onComplete may come once for several overlapping starts instead of after each. It still runs on the worker thread with the same map. The price is that one dead URL can delay the callback by 6 seconds of waiting plus its transfers, which is why I keep the limit at three tries.

A test should pin down four things with a download helper that can be made to fail. A single failure followed by a success ends with one callback and the flag true. Three failures end with the flag false, no leftover temporary file and nothing at the target. A second startDownLoad during a pending retry does not cause an extra transfer. And isDownLoading stays true until the last URL settles, including while a retry is only waiting on its delay.

@@ -1,18 +1,24 @@
 /*
  * A singleton that queues GIF URLs and downloads each one into the GIF disk cache on one
  * background thread. addTask records a URL with a false flag. startDownLoad submits one job per
- * false entry, then queues releaseResource, which clears isDownLoading and hands the whole
- * URL-to-flag map to the listener. Each job skips URLs already flagged true, asks the cache for a
- * target path, streams the file there and sets the flag to true.
+ * false entry that is not already running, then queues releaseResource. Each job asks the cache
+ * for a target path, streams the GIF into a temporary file beside it, moves that file into place
+ * and sets the flag to true. A failed job is tried again after a pause, up to MAX_ATTEMPTS tries
+ * in total. Once no URL is running, releaseResource clears isDownLoading and hands the whole
+ * URL-to-flag map to the listener.
  */
 package com.miravex.autohome.common.view.adv.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miravex.autohome.common.util.GifDiskCache;
 import com.miravex.autohome.common.util.HttpDownloadUtil;
 import com.miravex.autohome.common.util.LogUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +28,7 @@
 /**
  * GIF预下载管理
  * 记录需要下载的GIF地址，并在单线程池中逐个下载到本地缓存
+ * 下载失败的任务会在延迟一段时间后自动重试，超过最大次数后放弃
  */
 
 public class DownLoadGifManager {
@@ -38,6 +45,24 @@
 
 	private static ExecutorService LIMITED_TASK_EXECUTOR = null;
 	private static final ExecutorService DEFAULT_TASK_EXECUTOR;
+	
+	/** How often one URL is tried in total before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the first retry. Each later retry waits this much longer. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+	
+	/** Suffix of the file a GIF is streamed into before it is moved to its cache path. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Maps each URL that is submitted but not settled to its number of failed tries. A URL stays
+	 * here while it waits for a retry and leaves once it is downloaded or given up.
+	 */
+	private final HashMap<String, Integer> mRunningTask = new HashMap<String, Integer>();
+	
+	// Only used as a timer: the retried download itself runs on the executor thread.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	private boolean isDownLoading = false;
 	
@@ -47,6 +72,10 @@
 	}
 	
 	public interface DownLoadStateListener{
+		/**
+		 * 所有已开始的任务都下载成功或放弃重试后回调
+		 * @param mAllTask Gif地址与下载结果，false表示尚未下载成功
+		 */
 		public void onComplete(HashMap<String, Boolean> mAllTask);
 	}
 	
@@ -96,13 +125,15 @@
 			while (iter.hasNext()) {
 			    Map.Entry<String, Boolean> entry = iter.next();
 			    Object taskState = entry.getValue();
-			    // Only entries still flagged false are submitted. Calling this again before the
-			    // jobs finish resubmits them, and downLoadGif then drops any URL an earlier run
-			    // has already set to true.
-			    if( taskState instanceof Boolean && !((Boolean)taskState) ){
+			    // Only entries still flagged false are submitted. A URL that is queued, in transfer
+			    // or waiting for a retry is left alone, so calling this again before the jobs
+			    // finish does not download it twice.
+			    if( taskState instanceof Boolean && !((Boolean)taskState)
+			    		&& !mRunningTask.containsKey(entry.getKey()) ){
 			    	Object val = entry.getKey();
 			    	if(val instanceof String){
 			    		final String gifUrl = (String)val;
+			    		mRunningTask.put(gifUrl, 0);
 						LogUtil.e("DownLoadGifManager", "!!!!!!!!!!开始执行下载逻辑!!!!!!!!!!!!!!");
 						// The loop holds the instance lock, so a job that starts now waits at its
 						// synchronized block until the loop ends, and the map does not change
@@ -120,8 +151,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			// Queued behind the submitted downloads on the single executor thread, so isDownLoading
-			// and the listener change only after those downloads have run.
+			// Queued behind the submitted downloads on the single executor thread. If one of them
+			// failed and waits for a retry, this call does nothing and the retry finishes the run.
 			DEFAULT_TASK_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -132,30 +163,70 @@
 	}
 	
 	private void downLoadGif(String gifUrl){
+		File tempFile = null;
 		try{
 			String gifFileUrl;
 			synchronized (this) {
-				if (Boolean.TRUE.equals(mDownLoadTask.get(gifUrl))) {
-					return;
-				}
 				gifFileUrl = mGifDiskCache.createFilePath(gifUrl);//创建Gif的目标文件
 			}
 			// With no target path nothing is downloaded and the flag stays false, so the URL is
 			// tried again on the next startDownLoad.
 			if(!TextUtils.isEmpty(gifFileUrl)){
+				tempFile = new File(gifFileUrl + TEMP_SUFFIX);
 				
 				HttpDownloadUtil mHttpDownloadUtil = new HttpDownloadUtil();
 				// The transfer runs outside the lock, so addTask and startDownLoad are not held up
-				// by network time. If it throws, the catch leaves the flag false.
-				mHttpDownloadUtil.downFileForStream(gifUrl, gifFileUrl);//当下载失败以后，如何再下载
+				// by network time. If it throws, the catch arranges the next try.
+				mHttpDownloadUtil.downFileForStream(gifUrl, tempFile.getPath());
+				
+				// Only a finished transfer reaches the cache path.
+				if(!tempFile.renameTo(new File(gifFileUrl))){
+					throw new IOException("can not move gif to " + gifFileUrl);
+				}
 				
 				synchronized (this) {
 					mDownLoadTask.put(gifUrl, true);//下载完成，置缓存完成标识
 				}
 			}
+			synchronized (this) {
+				mRunningTask.remove(gifUrl);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}
+			retryOrGiveUp(gifUrl);
+		}finally{
+			// Does nothing after a successful move, and clears a partial file otherwise.
+			if(tempFile != null){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 下载失败后调用，未超过最大次数时延迟重试，否则放弃
+	 * @param gifUrl 下载失败的Gif地址
+	 */
+	private synchronized void retryOrGiveUp(final String gifUrl){
+		int failedCount = mRunningTask.get(gifUrl) + 1;
+		if(failedCount >= MAX_ATTEMPTS){
+			// The flag stays false, so a later startDownLoad begins again with a fresh count.
+			mRunningTask.remove(gifUrl);
+			return;
+		}
+		mRunningTask.put(gifUrl, failedCount);
+		// The wait is spent outside the executor, so other GIFs download in the meantime.
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DEFAULT_TASK_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						downLoadGif(gifUrl);
+						releaseResource();
+					}
+				});
+			}
+		}, RETRY_DELAY_MILLIS * failedCount);
 	}
 	
 	/***
@@ -163,6 +234,11 @@
 	 */
 	private synchronized void releaseResource(){
 		
+		// Some URL is still queued, in transfer or waiting for a retry. Another call follows
+		// once it has run.
+		if(!mRunningTask.isEmpty()){
+			return;
+		}
 		// Runs on the worker thread, so the listener is called there, not on the UI thread, and it
 		// receives the live map itself.
 		isDownLoading = false;
@@ -172,6 +248,9 @@
 		DEFAULT_TASK_EXECUTOR.isShutdown();
 	}
 	
+	/**
+	 * 是否仍有任务在下载，等待重试的任务也算在内
+	 */
 	public boolean isDownLoading() {
 		return isDownLoading;
 	}
